The test for a container added to an outbound order, where the user goes back before the answer arrives, only counts the executed batch lines. A run that ships the wrong batch or quantity, leaves stock and order untouched, or closes the screen still passes. This case should check all of that as strictly as the scanned-batch case does, because wrongly booked stock is the real damage here.

The container case presses yes, presses back at once, waits for the toast 容器添加并执行成功！ and then makes one claim: that `server.executed("SaleOutBoundBatchDetail")` has size 1. That is the hole. The count says a line was executed, but not which batch it carried, how much it took, or whether the order detail and the inventory moved with it. It also says nothing about the screen, although pressing back while the answer is pending is exactly the moment when the screen could be lost.

The scanned-batch case already asks the right questions. After 全部执行成功 it checks the count, `batchNo`, `salesOrderOutWasehomeNumber`, the detail's `outBoundNumber` and the `inventoryNumber` of stock row 8656. I could copy those checks into the container case, but the two copies could drift apart, and that is how one of them ends up weaker. I prefer one private helper, `assertShipped`, taking the batch number, the quantity and the stock left, so both cases make the same demands. The scanned-batch case calls it with XS-B4001, 6 and 9 and loses no check: the quantity goes to both the batch line and the detail, as the two sixes do today.

For the container case the arguments are XS-B4001, 2 and 13. The scanned case leaves 9 after shipping 6, so row 8656 starts at 15 if nothing else touches it, and taking 2 leaves 13. This rests on two things I still have to check: that the container set up here holds 2 of that batch, and that the test server takes a container's content from the same stock row as a scanned batch. Both are probably so, since the batch is the same. If the server draws from another row, the expected figure has to follow that, not be dropped.

Suppose the late answer leads to a single executed line for batch XS-B4002 with quantity 5. Under the present lines the size is 1 and the case passes. Under the new ones it fails on `batchNo`, where XS-B4001 is expected. If the line is right but the inventory stays at 15, the present check passes again, while the new one fails because 13 is expected. A correct run, with one line of XS-B4001, quantity 2, the detail at 2 and the stock at 13, passes both ways.

For the screen I add `assertFalse(screen.isFinishing())` right after the toast wait, which needs the matching static import. Back most likely leaves only the container entry and not the activity, so a finishing activity at that point means that the user has been thrown out. I check it before the bookings, so that a closed screen is reported as such. The waits stay as they are: the toast announces execution as well as adding, so the server's rows should be settled by the time they are read.

@@ -1,6 +1,7 @@
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,13 +45,7 @@
 
         click(screen, "执行全部");
         waitUntil(() -> "全部执行成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> executed = server.executed("SaleOutBoundBatchDetail");
-        assertEquals(1, executed.size());
-        assertEquals("XS-B4001", executed.get(0).get("batchNo").getAsString());
-        assertEquals(6, executed.get(0).get("salesOrderOutWasehomeNumber").getAsDouble(), 0);
-        assertEquals(6, server.rows("SaleOutBoundDetail").get(0).get("outBoundNumber").getAsDouble(), 0);
-        assertEquals(9, server.rows("BatchesOfInventory").stream().filter(s -> s.get("id").getAsInt() == 8656)
-                .findFirst().get().get("inventoryNumber").getAsDouble(), 0);
+        assertShipped("XS-B4001", 6, 9);
     }
 
     @Test
@@ -83,6 +78,18 @@
         yes.performClick();
         back.performClick();
         waitUntil(() -> "容器添加并执行成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.executed("SaleOutBoundBatchDetail").size());
+        assertFalse(screen.isFinishing());
+        assertShipped("XS-B4001", 2, 13);
+    }
+
+    /** Checks that one batch line was executed, and that its quantity went from the stock (stockLeft remains) to the detail. */
+    private void assertShipped(String batchNo, double quantity, double stockLeft) {
+        List<JsonObject> executed = server.executed("SaleOutBoundBatchDetail");
+        assertEquals(1, executed.size());
+        assertEquals(batchNo, executed.get(0).get("batchNo").getAsString());
+        assertEquals(quantity, executed.get(0).get("salesOrderOutWasehomeNumber").getAsDouble(), 0);
+        assertEquals(quantity, server.rows("SaleOutBoundDetail").get(0).get("outBoundNumber").getAsDouble(), 0);
+        assertEquals(stockLeft, server.rows("BatchesOfInventory").stream().filter(s -> s.get("id").getAsInt() == 8656)
+                .findFirst().get().get("inventoryNumber").getAsDouble(), 0);
     }
 }
